The styling of the liveness check screens is one long function that is hard to change safely. Colours read from the theme are stored under names such as colorBlack7 or colorGreen7, although an integrator's theme can make them anything. The result screen is styled in two separate places. Restructure this styling so that each themed value is named for its role and each part of the screens is styled in one place of its own. The screens must look exactly as they do today for any theme, and nothing changes for code that launches the check.

The styling code reads a set of values from the theme, keeps them as local variables, and then copies them into the sections of a FaceTecCustomization. All of that happens in updateFromTheme, and launchElementAction hands the result to the connector builder. The outcome is right as far as I can tell. What is wrong is how hard the code is to read and extend, so my aim is a restructuring with no visible effect.

The names are the worst part. colorBlack7 holds whatever facetecSubtextColor resolves to, colorBlack9 holds facetecMainTextColor, whiteColor holds facetecButtonTextColor, colorWhite9 holds facetecFeedbackBarTextColor and colorGreen7 holds facetecFeedbackBarBackgroundColor. These names probably record the shades of a default palette, but the values come from theme attributes, so an integrator decides what they are. A line such as foregroundColor = colorBlack7 tells the reader a shade that may be false and hides the role, which is always true.

Take a theme that sets facetecSubtextColor to a blue, say #335577. Under the present lines colorBlack7 is #335577, and readyScreenSubtextTextColor, retryScreenSubtextTextColor and the result screen's foregroundColor all become that blue. Under the new lines subtextColor is #335577 and the same three properties receive it. The screens are identical, but the code now says that the result screen text follows the subtext colour.

The feedback bar shows the same thing. If facetecFeedbackBarBackgroundColor is orange and facetecFeedbackBarTextColor is black, today colorGreen7 is orange and colorWhite9 is black, and they go into backgroundColors and textColor. Afterwards feedbackBarBackgroundColor is orange and feedbackBarTextColor is black, and they land in the same two properties. Nobody reading the assignment has to look up what green seven means.

The second difficulty is that the local values share a scope with every section. Inside an apply block a local variable wins over a property of the receiver, so retryScreenIdealImage, progressRadialOffset and progressStrokeWidth need an explicit this. on the left-hand side. One of them even carries a comment to explain it. Forgetting the qualifier gives an assignment to a local val, which does not compile, so it is a nuisance and not a hidden bug. Still, it comes purely from keeping the values as locals.

The third is that the result screen is configured twice. One block sets progress colours, animations, font and text colour, and then, after the oval, the cancel button and the feedback bar, a lone statement sets customActivityIndicatorImage to -1 on the same resultScreenCustomization. Someone working on the first block can easily miss the second. I want that value beside the upload progress colours, since both concern the activity indicator.

My approach is a small private class, LivenessThemeValues, that takes the ContextThemeWrapper and exposes each resolved value as a property. The existing declarations can become its body almost as they stand. Only the five shade names change, to subtextColor, mainTextColor, buttonTextColor, feedbackBarTextColor and feedbackBarBackgroundColor. Names like primaryColor and cornerRadius already describe a role, so I leave them. I let the property types be inferred, as the locals do now, so that I do not commit to a font type or its nullability by hand.

Each part of the screens then gets its own private function: frame and overlay, guidance screens, result screen, oval, cancel button and feedback bar. The ones that depend on the theme receive the values object, and the other two take only the customization. That makes the signatures informative, because styleFrameAndOverlay and styleCancelButton plainly cannot be influenced by the theme. Inside the apply blocks every themed value is written as theme.something, so the name clash disappears and the this. qualifiers go with it.

I considered only renaming the locals. That would cure the misleading names but leave the clash and the split result screen, and the function would stay just as long. I also considered letting the theme decide the frame, overlay, guidance and result screen backgrounds, which are all Color.WHITE. That is a different request: it needs an attribute to read and a default for integrators who have not set one, and it would alter what users see. I keep those constants as they are.

updateFromTheme also has an awkward contract. It changes the object passed in and returns that same object, while launchElementAction passes a fresh FaceTecCustomization() straight into the call. The caller never needs to hold the object beforehand, so I replace it with createCustomization(context), which makes the object itself. The function is private, so no outside code can depend on the old shape. The step that constructs the element and the callbacks class that calls reportLivenessResult do not touch this path.

Order deserves a check, since statements move. The integer resources for stroke width and radial offset are now read together with the other values, slightly before vocal guidance is switched off; the reads do not depend on that assignment. The -1 for customActivityIndicatorImage is now set before the animations and not at the very end. No other statement here writes that property, and these look like plain independent settings, so the final state should be the same. I still build the customization before resolving the theme, as the present call does.

The fixed choices have to survive the move. The unsuccess animation, the camera image and the close image stay fixed drawables, both oval progress colours still come from progressColor, and enabled and disabled button text still share one colour. The comment saying that stroke width and radial offset come from integer resources travels with those two values, because it remains true and warns against looking for a theme attribute. The comment explaining the this. qualifier goes, since its reason is gone.

The mistake I most want to guard against is swapping two values of the same type. All the colours are integers, so the compiler would accept mainTextColor where subtextColor belongs. Role names make such a swap easier to spot in review, but they do not prevent it. I therefore match each assignment against the attribute its old variable was read from, not against the old variable's name.

A test should pin the mapping from theme to customization. It would use a theme that gives every attribute a distinct value, capture the customization handed to the connector, and check that header text takes the main text colour, subtext and result text take the subtext colour, and the feedback bar takes its own pair. It should also check that customActivityIndicatorImage is -1 and that vocal guidance is off. Since the styling is private, such a test probably has to intercept the builder or run on a device, and how practical that is still has to be checked.

@@ -99,7 +99,7 @@
         // Headers are joined with map plus, which keeps the right-hand value on duplicate keys, so
         // an additional header with the same name replaces the session token or user agent entry.
         faceTecConnector = FaceTecConnector.Builder(faceTecConfig)
-            .faceTecCustomization(updateFromTheme(FaceTecCustomization(), hostActivity))
+            .faceTecCustomization(createCustomization(hostActivity))
             .callbacks(faceTecEnrollCallbacks)
             .additionalHeaders(
                 mapOf(
@@ -161,21 +161,20 @@
         .setNegativeButton(R.string.mb_verify_dialog_close_button_text) { dialog, _ -> dialog.dismiss() }
 
     /**
-     * Changes the given customization in place and returns that same object, resolving every theme
-     * value through a ContextThemeWrapper built on facetecThemeId.
-     */
-    private fun updateFromTheme(customization :  FaceTecCustomization, context: Context): FaceTecCustomization {
-        val wrapper = ContextThemeWrapper(context, facetecThemeId)
+     * The values read through the themed wrapper, each named after its role on the screens and not
+     * after the shade it has in any particular theme.
+     */
+    private class LivenessThemeValues(wrapper: ContextThemeWrapper) {
         val regularFont = StylingUtils.getThemeFont(wrapper, R.attr.mbVerifyFontRegular)
         val boldFont = StylingUtils.getThemeFont(wrapper, R.attr.mbVerifyFontMedium)
         val disabledColor = ContextCompat.getColor(wrapper, R.color.mb_verify_facetec_start_button_disabled_color)
         val primaryColor = StylingUtils.getThemeColor(wrapper, R.attr.facetecPrimaryColor)
         val loadingBarRailColor = StylingUtils.getThemeColor(wrapper, R.attr.facetecLoadingBarRailColor)
-        val colorBlack7 = StylingUtils.getThemeColor(wrapper, R.attr.facetecSubtextColor)
-        val colorBlack9 = StylingUtils.getThemeColor(wrapper, R.attr.facetecMainTextColor)
-        val whiteColor = StylingUtils.getThemeColor(wrapper, R.attr.facetecButtonTextColor)
-        val colorWhite9 = StylingUtils.getThemeColor(wrapper, R.attr.facetecFeedbackBarTextColor)
-        val colorGreen7 = StylingUtils.getThemeColor(wrapper, R.attr.facetecFeedbackBarBackgroundColor)
+        val subtextColor = StylingUtils.getThemeColor(wrapper, R.attr.facetecSubtextColor)
+        val mainTextColor = StylingUtils.getThemeColor(wrapper, R.attr.facetecMainTextColor)
+        val buttonTextColor = StylingUtils.getThemeColor(wrapper, R.attr.facetecButtonTextColor)
+        val feedbackBarTextColor = StylingUtils.getThemeColor(wrapper, R.attr.facetecFeedbackBarTextColor)
+        val feedbackBarBackgroundColor = StylingUtils.getThemeColor(wrapper, R.attr.facetecFeedbackBarBackgroundColor)
         val progressColor = StylingUtils.getThemeColor(wrapper, R.attr.facetecOvalProgressColor)
 
         val successAnimationResource = StylingUtils.getThemeResourceId(wrapper, R.attr.facetecSuccessIconAnimated)
@@ -183,14 +182,36 @@
         val retryScreenIdealImage = StylingUtils.getThemeResourceId(wrapper, R.attr.retryScreenIdealImage)
 
         val cornerRadius = StylingUtils.getThemeDimension(wrapper, R.attr.mbVerifyCornerRadius).toInt()
-        // Vocal guidance is turned off whatever the theme says.
-        customization.vocalGuidanceCustomization.mode = FaceTecVocalGuidanceCustomization.VocalGuidanceMode.NO_VOCAL_GUIDANCE
 
         // Stroke width and radial offset come from integer resources, not theme attributes, so the
         // theme cannot change them.
         val progressStrokeWidth = wrapper.resources.getInteger(R.integer.mb_verify_facetec_progress_stroke_width)
         val progressRadialOffset = wrapper.resources.getInteger(R.integer.mb_verify_facetec_progress_radial_offset)
-
+    }
+
+    /**
+     * Builds a new customization for one launch, resolving every theme value through a
+     * ContextThemeWrapper built on facetecThemeId. Each part of the screens is styled by its own
+     * function below.
+     */
+    private fun createCustomization(context: Context): FaceTecCustomization {
+        val customization = FaceTecCustomization()
+        val theme = LivenessThemeValues(ContextThemeWrapper(context, facetecThemeId))
+
+        // Vocal guidance is turned off whatever the theme says.
+        customization.vocalGuidanceCustomization.mode = FaceTecVocalGuidanceCustomization.VocalGuidanceMode.NO_VOCAL_GUIDANCE
+
+        styleFrameAndOverlay(customization)
+        styleGuidanceScreens(customization, theme)
+        styleResultScreen(customization, theme)
+        styleOval(customization, theme)
+        styleCancelButton(customization)
+        styleFeedbackBar(customization, theme)
+
+        return customization
+    }
+
+    private fun styleFrameAndOverlay(customization: FaceTecCustomization) {
         customization.frameCustomization.apply {
             backgroundColor = Color.WHITE
             borderColor = Color.WHITE
@@ -200,90 +221,93 @@
             backgroundColor = Color.WHITE
             showBrandingImage = false
         }
-
+    }
+
+    private fun styleGuidanceScreens(customization: FaceTecCustomization, theme: LivenessThemeValues) {
         customization.guidanceCustomization.apply {
             backgroundColors = Color.WHITE
 
             // Ready Screen Look and Feel
-            readyScreenHeaderTextColor = colorBlack9
-            readyScreenSubtextTextColor = colorBlack7
-            buttonBackgroundDisabledColor = disabledColor
-            buttonBackgroundNormalColor = primaryColor
+            readyScreenHeaderTextColor = theme.mainTextColor
+            readyScreenSubtextTextColor = theme.subtextColor
+            buttonBackgroundDisabledColor = theme.disabledColor
+            buttonBackgroundNormalColor = theme.primaryColor
 
             // Retry Screen Look and Feel
-            retryScreenHeaderTextColor = colorBlack9
-            retryScreenSubtextTextColor = colorBlack7
+            retryScreenHeaderTextColor = theme.mainTextColor
+            retryScreenSubtextTextColor = theme.subtextColor
             retryScreenImageBorderColor = Color.WHITE
-            // this. is needed because the local val has the same name as the customization
-            // property.
-            this.retryScreenIdealImage = retryScreenIdealImage
+            retryScreenIdealImage = theme.retryScreenIdealImage
 
             // Guidance Screen Text
-            headerFont = boldFont
-            subtextFont = regularFont
-            buttonFont = regularFont
-            readyScreenHeaderFont = boldFont
-            readyScreenSubtextFont = regularFont
-            retryScreenHeaderFont = boldFont
-            retryScreenSubtextFont = regularFont
+            headerFont = theme.boldFont
+            subtextFont = theme.regularFont
+            buttonFont = theme.regularFont
+            readyScreenHeaderFont = theme.boldFont
+            readyScreenSubtextFont = theme.regularFont
+            retryScreenHeaderFont = theme.boldFont
+            retryScreenSubtextFont = theme.regularFont
 
             // Buttons & Text Parts Corner Radius
-            buttonCornerRadius = cornerRadius
-            buttonTextNormalColor = whiteColor
+            buttonCornerRadius = theme.cornerRadius
+            buttonTextNormalColor = theme.buttonTextColor
             // Enabled and disabled button text share one color, so only the background color tells
             // the two states apart.
-            buttonTextDisabledColor = whiteColor
-            readyScreenTextBackgroundCornerRadius = cornerRadius
+            buttonTextDisabledColor = theme.buttonTextColor
+            readyScreenTextBackgroundCornerRadius = theme.cornerRadius
             retryScreenImageCornerRadius = 0
 
             // Camera Permissions
             cameraPermissionsScreenImage = R.drawable.mb_verify_facetec_ic_camera
-            foregroundColor = colorBlack9
-        }
-
-        // Customize Activity Indicator Colors
+            foregroundColor = theme.mainTextColor
+        }
+    }
+
+    private fun styleResultScreen(customization: FaceTecCustomization, theme: LivenessThemeValues) {
         customization.resultScreenCustomization.apply {
-            uploadProgressFillColor = primaryColor
-            uploadProgressTrackColor = loadingBarRailColor
-
-            customResultAnimationSuccess = successAnimationResource
-            customStaticResultAnimationSuccess = successStaticResource
+            // Customize Activity Indicator Colors
+            uploadProgressFillColor = theme.primaryColor
+            uploadProgressTrackColor = theme.loadingBarRailColor
+            // Sets the loading/spinner custom image
+            customActivityIndicatorImage = -1
+
+            customResultAnimationSuccess = theme.successAnimationResource
+            customStaticResultAnimationSuccess = theme.successStaticResource
             // Unlike the success animations, the unsuccess animation is a fixed drawable and is
             // not taken from the theme.
             customResultAnimationUnsuccess = R.drawable.mb_verify_facetec_animated_unsuccess
 
-            messageFont = regularFont
+            messageFont = theme.regularFont
 
             backgroundColors = Color.WHITE
-            foregroundColor = colorBlack7
-        }
-
-        // Customizing The Guiding Oval Look & Feel
+            foregroundColor = theme.subtextColor
+        }
+    }
+
+    private fun styleOval(customization: FaceTecCustomization, theme: LivenessThemeValues) {
         customization.ovalCustomization.apply {
             // Both oval progress colors come from the same theme value, so the progress is drawn
             // in a single color.
-            progressColor1 = progressColor
-            progressColor2 = progressColor
+            progressColor1 = theme.progressColor
+            progressColor2 = theme.progressColor
             strokeColor = Color.WHITE
-            this.progressRadialOffset = progressRadialOffset
-            this.progressStrokeWidth = progressStrokeWidth
-        }
-
-        // Cancel Button Customization
+            progressRadialOffset = theme.progressRadialOffset
+            progressStrokeWidth = theme.progressStrokeWidth
+        }
+    }
+
+    private fun styleCancelButton(customization: FaceTecCustomization) {
         customization.cancelButtonCustomization.apply {
             customImage = R.drawable.mb_verify_facetec_ic_close
             setCustomLocation(Rect(18, 18, 18, 18))
             setLocation(FaceTecCancelButtonCustomization.ButtonLocation.CUSTOM)
         }
-
+    }
+
+    private fun styleFeedbackBar(customization: FaceTecCustomization, theme: LivenessThemeValues) {
         customization.feedbackCustomization.apply {
-            backgroundColors = colorGreen7
-            textColor = colorWhite9
-        }
-
-        // Sets the loading/spinner custom image
-        customization.resultScreenCustomization.customActivityIndicatorImage = -1
-
-        return customization
+            backgroundColors = theme.feedbackBarBackgroundColor
+            textColor = theme.feedbackBarTextColor
+        }
     }
 }
